When the ads screen opens without an active network, it shows a "Check Internet Connection..." dialog whose only button is Ok. After that both ad lists stay empty for as long as the screen is open, even if the connection comes back. The only way to see the ads is to leave the screen and open it again.

The offline dialog should also offer a Retry choice. Retry checks the network again. If a network is now reported, the ads load into both lists exactly as they would on a normal start. If not, the dialog appears again.

Today the view-building method does everything in one place. It records the display width and looks up the views. Then it asks the ConnectivityManager for the active network. On a non-null answer it runs splitAdsByUid, shuffles AdsRegistry.items, inserts HomeScreen.homeItems at the front and calls setupAdapters. On a null answer it builds an AlertDialog with a single "Ok" button that only dismisses it. Because the online path lives inline in that method, nothing else can run it again. The offline branch never sets an adapter, so the grid and list RecyclerViews stay empty for the life of that view.

That is the gap. A user who opens the screen a moment before the connection is up, or with mobile data briefly off, sees a dialog, taps Ok and is left with an empty page. The fragment already holds everything a second attempt would need. Recommanded.allItems is read fresh on every split, and the dimensions the holders size themselves from are already stored by then. What is missing is a way to repeat the check and the load.

I want to move the online path into its own method, loadAdsIfOnline. It performs the same connectivity test and returns false right away when getActiveNetworkInfo gives null. Otherwise it runs the same sequence as today: split, shuffle, insert the home entries, set up the adapters. Then it returns true. The dialog construction moves into showOfflineDialog, which keeps the existing message text and the existing "Ok" button unchanged. It adds a "Retry" negative button. That button dismisses the dialog and calls loadAdsIfOnline again. If that still returns false, it calls showOfflineDialog once more. The view-building method shrinks to a single test: if loading did not happen, show the dialog.

I considered listening for connectivity broadcasts and loading automatically when a network appears. That would need a receiver registered and unregistered around the fragment's lifecycle. It would also need lifecycle hooks whose purpose I would have to rely on beyond what the file itself shows. A button on the dialog that is already there is smaller and stays inside what this file plainly does. It also keeps the user in control. Another option was to let the "Ok" button retry, but then a user who just wants the dialog gone would get it again while still offline. So Ok keeps its current meaning.

Running the load a second time has to be safe, and the existing code mostly makes it so. splitAdsByUid clears AdsRegistry.items and HomeScreen.homeItems before refilling them, so a retry does not duplicate entries. setupAdapters clears appNames, imageNames and appUrls before filling them. It also builds fresh layout managers and adapters, so calling it again just replaces whatever was attached. In the offline case nothing was attached, so the retry is effectively the first attach. The view-building method assigns a new empty list to AdsRegistry.items before any check, so an offline start still leaves it empty. A failed retry returns before touching any list, so it stays empty.

The ordering note in the javadoc above the view-building method still holds. Dimens.screenWidth and AdsRegistry.screenWidth are set before the network check. A retry happens even later, from a dialog tap, so the holders always find the width already recorded. I will add a sentence there saying a retry attaches the adapters later but still after the widths are set. The file's header comment says that without a network a dialog is shown and no adapter is set. That remains true but no longer tells the whole story, so it should mention the Retry button too.

Take an example where Recommanded.allItems holds entries with uid 201, 205 and 210. Under the present lines, an offline start shows the dialog. After Ok, both lists have zero items. Getting to online changes nothing until the screen is recreated.

Under the new lines, the same offline start shows the dialog with Ok and Retry. The user turns on the network and taps Retry. loadAdsIfOnline now sees a non-null network. splitAdsByUid puts 201 into homeItems and 205 and 210 into AdsRegistry.items. The shuffle orders those two in either order, and 201 is inserted at index 0. Both adapters then show three entries, with the 201 entry first. If the user taps Retry while still offline, the dialog simply appears again and both lists keep zero items.

Some edge cases. A uid that is not a number makes Integer.parseInt throw inside splitAdsByUid, and nothing there catches it. Today that exception escapes the view-building method. After the change it escapes the same way on the first attempt. On a retry it escapes from the dialog's click listener instead. I am not changing that behaviour; it is the same failure in a new caller. setupAdapters still swallows its own exceptions as before. Repeated retries while offline show one dialog at a time, because each Retry dismisses its dialog before a new one is created. The Retry handler uses a() for the context, just like the original dialog code. If the fragment's host went away while the dialog was open, the dialog would most likely be torn down with it, but that is worth checking on a device.

Nothing a caller sees changes. HomeScreen still creates the fragment with the no-argument constructor and commits it in a transaction. The view-building method still returns the inflated view, and on an online start the order of entries and the adapters set are exactly as before. The message text and the Ok button keep their wording, so only the added Retry button is new on screen.

A test should pin down a few things. An offline start followed by a Retry with a network present attaches both adapters with item counts equal to AdsRegistry.items.size(). The home entries sit at the front in reversed order: homeItems [A, B] ends up as [B, A, ...]. A Retry while still offline leaves AdsRegistry.items empty and shows the dialog again. Two consecutive successful loads give the same item count rather than a doubled one. That last check confirms the clearing in splitAdsByUid and setupAdapters is enough for the repeated path.

@@ -5,7 +5,8 @@
  * AdsRegistry.items, shuffles the latter and puts the home entries in front. setupAdapters copies
  * each entry's appname, name and url into three parallel lists at matching indexes. Both adapters
  * bind names and images from those lists by position, and both holders open the url at their
- * position when tapped. Without a network a dialog is shown and no adapter is set.
+ * position when tapped. Without a network a dialog is shown and no adapter is set; its Retry
+ * button checks the network again and loads the entries once one is reported.
  */
 package com.galtato.ghostcameraradarjoke.ghostinphoto.recommaned;
 
@@ -90,7 +91,8 @@
     /**
      * Order matters here: Dimens.screenWidth must be set before the adapters are attached because
      * every holder sizes its views from it, and setupAdapters reads AdsRegistry.items only after
-     * splitAdsByUid has filled it.
+     * splitAdsByUid has filled it. A retry from the offline dialog attaches the adapters later,
+     * still after both widths are recorded.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container) {
@@ -135,35 +137,8 @@
 
         trendingCard.setOnClickListener(this);
 
-        // getActiveNetworkInfo returns null when no network is active; any non-null result counts
-        // as online here, even a network that is still connecting.
-        if (((ConnectivityManager) a().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-            splitAdsByUid();
-            // Only the entries for this screen are shuffled; the home entries are added
-            // afterwards, so they keep the front positions.
-            Collections.shuffle(AdsRegistry.items);
-            // Each insert at index 0 pushes the earlier ones back, so the home entries end up
-            // reversed: homeItems [A, B, C] with shuffled rest [X, Y] gives [C, B, A, X, Y].
-            for (int i = 0; i < HomeScreen.homeItems.size(); i++) {
-                AdsRegistry.items.add(0, HomeScreen.homeItems.get(i));
-            }
-
-            setupAdapters();
-        } else {
-            // In this branch no adapter is set, so both RecyclerViews stay empty; the dialog only
-            // informs and closes on Ok.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(a());
-            dialogBuilder.setMessage("Check Internet Connection...");
-            dialogBuilder.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialogBuilder.create().show();
+        if (!loadAdsIfOnline()) {
+            showOfflineDialog();
         }
 
         return view;
@@ -217,6 +192,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills AdsRegistry.items and attaches both adapters when a network is reported. Returns false
+     * without touching any list when no network is active, so it can be called again on retry.
+     */
+    private boolean loadAdsIfOnline() {
+        // getActiveNetworkInfo returns null when no network is active; any non-null result counts
+        // as online here, even a network that is still connecting.
+        if (((ConnectivityManager) a().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+            return false;
+        }
+        splitAdsByUid();
+        // Only the entries for this screen are shuffled; the home entries are added
+        // afterwards, so they keep the front positions.
+        Collections.shuffle(AdsRegistry.items);
+        // Each insert at index 0 pushes the earlier ones back, so the home entries end up
+        // reversed: homeItems [A, B, C] with shuffled rest [X, Y] gives [C, B, A, X, Y].
+        for (int i = 0; i < HomeScreen.homeItems.size(); i++) {
+            AdsRegistry.items.add(0, HomeScreen.homeItems.get(i));
+        }
+
+        setupAdapters();
+        return true;
+    }
+
+    private void showOfflineDialog() {
+        // While offline no adapter is set, so both RecyclerViews stay empty; Ok only closes the
+        // dialog, Retry checks the network again and shows the dialog anew if still offline.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(a());
+        dialogBuilder.setMessage("Check Internet Connection...");
+        dialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        if (!loadAdsIfOnline()) {
+                            showOfflineDialog();
+                        }
+                    }
+                });
+        dialogBuilder.create().show();
     }
 
     @Override
